The server seeding in the spray interaction tests pastes message text straight into the JSON body. A spray or comment with a double quote, a backslash or a line break either breaks the request or seeds a different text than intended. So no test can show that texts written the way people write them survive the trip. The trip runs from the server into the spray box and the comment screen, and from the comment bar back to the server and the local database. Seeding should take any text, and a case should pin that round trip down.

The `message` helper builds a Parse Message body from a text block and `formatted`. The text goes in as `"text":"%s"`, so whatever string the caller passes lands between two literal quotes with no escaping. The `spray` helper also goes through `message` for the spray message itself. So the same weakness covers both sprays and comments. Every text the tests use today is plain ("Coffee anyone?", "At the corner cafe", "Last call"), which is why nothing has broken yet.

Take the spray text `Pizza at "Luigi's"?`. Today the body contains `"text":"Pizza at "Luigi's"?"`, which is not valid JSON: the string ends after `at ` and `Luigi's` is stray input. The server would probably reject it, and `new JSONObject(...)` or the status check in `server` would fail long before the app is involved. A comment with a line break, such as `Table by the window\nbring cash \\ cards`, is worse. The raw newline inside a JSON string is forbidden. The single backslash followed by a space is an invalid escape. Either the request fails, or a lenient parser stores something other than what the test meant. With `JSONObject.quote(text)` the body carries `"Pizza at \"Luigi's\"?"` and `"Table by the window\nbring cash \\ cards"` in proper escaped form. The server decodes them back to exactly the Java strings the test holds.

I use `JSONObject.quote` because `org.json` is already imported and the file already builds its request bodies as text. Switching `message` to build a `JSONObject` and call `put` would also escape correctly, but it would break the consistent style of the other helpers (`spray`, `annsMessages`, `related`), which all format JSON text blocks. Quoting only the one free-text value keeps that style. The placeholder changes from `"%s"` to `%s` because `quote` supplies the surrounding quotes itself. The other values in that template are a server objectId, a pointer, a boolean, a date object and a UUID, and none of them can hold a quote, so they stay as they are. Android's quoting also escapes `/` as `\/`. That is valid JSON and decodes back to a plain slash, so it does no harm.

With seeding fixed, the wanted behaviour needs a test of its own. The new case seeds Bob's spray and one comment from Bob, both with awkward characters. It first reads the seeded texts back from the server, so a failure there points at the helper and not at the app. I cannot rely on the order of the two results. Both messages are created within moments of each other, and `list` orders by `createdAt`, which can tie. So I collect the texts into a list and check that it holds both originals, and I also check that there are exactly two.

To read Bob's messages I need what `annsMessages` already does for Ann, but for another sender. I pull its query out into a static `messages(room, sender)` and leave `annsMessages` as a one-line call to it. That keeps every existing caller and result the same: the same where clause, the same order and the same `optJSONArray` null behaviour through `list`. It avoids a second copy of the pointer JSON.

The test then starts at the tabs and opens the spray. `openSpray` is hard-wired to "Coffee anyone?", so the test calls `open(tabs, row(fragment(tabs, SprayBoxFragment.class), sprayText))` directly. `row` compares with `contentEquals`, so the quoted spray text has to appear in the box exactly as written for the row to be found. That checks the box for free. It then waits for Bob's multi-line comment among `visibleTexts(comment)`, as the first test does for its plain comment.

For the outgoing direction the test types `I'll be "there" at 8` into the bottom bar. It uses the same child positions the first test relies on: 1 for the field and 2 for send. Then it waits for exactly one message from Ann on the server, asserts its text equals the typed string, and waits until `stored` holds a local message with that exact text. This exercises the app's own encoding, which probably goes through the Parse SDK and should already be correct. It belongs in the same case because the job is "texts keep their form", whoever wrote them.

Edge cases: an empty text would become `""` under `quote`, the same as before, and no test seeds one. `null` would become `""` under Android's `quote`, where today it would be `"null"`. No caller passes null, so nothing changes. The existing tests' plain texts produce byte-identical bodies, because `quote("Coffee anyone?")` is `"Coffee anyone?"`. So every current case seeds exactly what it did.

Beyond `message`, the doc comment of the `spray` helper should say its text may hold any characters, since that now holds. The class Javadoc that lists the jobs gains "texts kept as written", so the summary matches the cases. Those two comments, the quoting in `message`, the split of the `annsMessages` query and the new test are the whole of it. No existing check is loosened, and no name another file might use changes.

@@ -74,7 +74,8 @@
 
 /**
  * Jobs on a spray, each from the tabs: open and comment, like, dismiss, expiry, hide, share, report
- * its author, who joined. Bob's spray to Ann is stored as ParseRoomApi.createSpray stores one.
+ * its author, who joined, texts kept as written. Bob's spray to Ann is stored as
+ * ParseRoomApi.createSpray stores one.
  */
 public class SprayInteractionJobsTest extends SprayTestCase {
 
@@ -164,6 +165,39 @@
     }
 
     @Test
+    public void sprayAndCommentsWithQuotesAndLineBreaksKeepTheirText() throws Exception {
+        // Texts as people write them: quotes, an apostrophe, a backslash and a line break must reach
+        // the server, the box, the comment screen and the local database unchanged.
+        String sprayText = "Pizza at \"Luigi's\"?";
+        String bobsComment = "Table by the window\nbring cash \\ cards";
+        String annsComment = "I'll be \"there\" at 8";
+        String room = spray(bob, sprayText, 0);
+        message(room, bob, bobsComment, false);
+        // Both seeded texts read back from the server as given; they may share a createdAt, so
+        // their order is not relied on.
+        JSONArray bobs = messages(room, bob);
+        assertEquals(2, bobs.length());
+        List<String> seeded = new ArrayList<>();
+        for (int i = 0; i < bobs.length(); i++) {
+            seeded.add(bobs.getJSONObject(i).getString("text"));
+        }
+        assertTrue(seeded.toString(), seeded.containsAll(List.of(sprayText, bobsComment)));
+
+        // The row is found only if the box shows the spray text exactly as written.
+        TabsActivity tabs = startAtTabs();
+        CommentActivity comment = open(tabs, row(fragment(tabs, SprayBoxFragment.class), sprayText));
+        waitFor("Bob's comment", () -> visibleTexts(comment).contains(bobsComment));
+
+        // Ann's comment goes out through the bottom bar: 1 is the text field, 2 the send button.
+        ViewGroup bar = (ViewGroup) ((ViewGroup) comment.findViewById(R.id.conversationMessageBottomView)).getChildAt(0);
+        ((EditText) bar.getChildAt(1)).setText(annsComment);
+        bar.getChildAt(2).performClick();
+        waitFor("my comment on the server", () -> annsMessages(room).length() == 1);
+        assertEquals(annsComment, annsMessages(room).getJSONObject(0).getString("text"));
+        waitFor("my comment stored", () -> stored(comment, room).stream().anyMatch(m -> annsComment.equals(m.getText())));
+    }
+
+    @Test
     public void commentRightAfterAnotherOneLeavesBothWithTheirSendersInTheSprayBox() throws Exception {
         String room = spray(bob, "Board games tonight?", 0);
         TabsActivity tabs = startAtTabs();
@@ -437,7 +471,10 @@
 
     // --- the server, through its REST API
 
-    /** A spray from the sender to Ann, stored as ParseRoomApi.createSpray stores it (room, then message), sent ageMs ago. */
+    /**
+     * A spray from the sender to Ann, stored as ParseRoomApi.createSpray stores it (room, then
+     * message), sent ageMs ago. Its text may hold any characters.
+     */
     private String spray(String sender, String text, long ageMs) throws Exception {
         Instant sent = Instant.now().minusMillis(ageMs);
         // own decides who is in range: Bob's spray gets peopleInRange [Bob, Ann] and a count of 2,
@@ -464,17 +501,23 @@
 
     private static void message(String room, String sender, String text, boolean sprayMessage) throws Exception {
         // Each message gets mediaType 0, the current time as sendDate and a random local
-        // identifier.
+        // identifier. The text is quoted as a JSON string, so quotes, backslashes and line breaks
+        // in it stay part of the text.
         server("POST", "/classes/Message", """
-                {"room":{"__type":"Pointer","className":"Room","objectId":"%s"},"sender":%s,"text":"%s","mediaType":0,
+                {"room":{"__type":"Pointer","className":"Room","objectId":"%s"},"sender":%s,"text":%s,"mediaType":0,
                 "isSprayMessage":%s,"sendDate":%s,"localIdentifier":"%s"}"""
-                .formatted(room, user(sender), text, sprayMessage, date(Instant.now()), java.util.UUID.randomUUID()));
+                .formatted(room, user(sender), JSONObject.quote(text), sprayMessage, date(Instant.now()), java.util.UUID.randomUUID()));
     }
 
     private JSONArray annsMessages(String room) {
         // Only Ann's messages in this room, ordered by createdAt through list.
+        return messages(room, ann.getObjectId());
+    }
+
+    /** The sender's messages in the room, ordered by createdAt through list. */
+    private static JSONArray messages(String room, String sender) {
         return list("Message", """
-                {"room":{"__type":"Pointer","className":"Room","objectId":"%s"},"sender":%s}""".formatted(room, user(ann.getObjectId())));
+                {"room":{"__type":"Pointer","className":"Room","objectId":"%s"},"sender":%s}""".formatted(room, user(sender)));
     }
 
     private static String related(String room, String key) {
